In the impression list, each group's title shows only its name. The limit of 15 applies across all groups, so a user who reaches it has to scan every chip to find which groups hold the selections. Each group title should also show how many of that group's tags are selected and stay correct as tags are tapped. Groups with nothing selected should look as they do today.

Today convert writes item.title into R.id.impression_title once per bind, and nothing in the title reflects the selected flags on item.tags. The tap handler updates the flag and the tapped TextView, then calls the listener. A user therefore sees the state of single chips, but no summary per group. That matters most in the branch that checks activity.selectTags.size < 15. This count spans all groups, so the toast can appear in a group where only one tag is selected, with no hint of where the others are.

I want the count to come from item.tags itself, by counting the beans whose selected flag is true. The alternative that the code suggests is activity.selectTags, but that list covers every group and would have to be filtered by group. The flags already drive the chips, so a count taken from them always agrees with what is drawn at bind time. Keeping a running counter per row would be worse, because it could drift from the flags.

Taps change the view in place and do not rebind the row, so writing the title only in convert would leave a stale number after the first tap. Calling notifyItemChanged would fix that, but it would rebuild the whole flow of chips to change one number and would go against the in-place approach that the comment describes. Instead I put the title text in one private function, and call it from convert and from both the select and the deselect branch. In those branches it runs after the flag is written and before the listener is told, so the row is already consistent when the callback starts. The toast branch changes no flag, so it needs no call.

Take a group titled 口味 with three tags, of which the first and third are selected. At present the title reads 口味 on bind and after every tap. With the change it binds as 口味（2）, becomes 口味（1）when the first tag is tapped, and returns to plain 口味 when the third is tapped too. If 15 tags are already selected and the user taps the unselected second tag, the toast appears and the title stays 口味（2）.

A null tags list counts as zero, so the title is passed through exactly as it is now. A null title needs care only when something is selected, because string interpolation would print the word null, so I substitute an empty string there. ProductImpressionActivity constructs the adapter and sets the listener, and neither call is affected. If that activity also clears flags by itself, it probably notifies the adapter so that the chips redraw, and the title then follows on the same bind; this still has to be checked. A test should pin down the title for zero and for several selected tags, after a select and a deselect, and after a tap refused at the limit.

@@ -36,8 +36,22 @@
         this.listener = mSelect
     }
 
+    /**
+     * 显示分组标题，有选中的印象时在标题后附上该组的选中数量
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: ProductTagsBean) {
+        // Counted from the same selected flags that the chips are drawn from, for this group only.
+        val selectedCount = item.tags?.count { it.selected } ?: 0
+        if (selectedCount > 0) {
+            val title = item.title ?: ""
+            holder.setText(R.id.impression_title, "$title（$selectedCount）")
+        } else {
+            holder.setText(R.id.impression_title, item.title)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductTagsBean) {
-        holder.setText(R.id.impression_title, item.title)
+        bindTitle(holder, item)
         val flowLayout = holder.getView<TagFlowLayout>(R.id.impression_tags_view)
         // A new TagAdapter is built on each bind, so a rebound row always shows the current
         // selected flags of item.tags.
@@ -60,6 +74,8 @@
                 if (item.tags?.get(i)?.selected!!) {
                     item.tags!![i].selected = false
                     textView.isSelected = false
+                    // The row is not rebound on a tap, so the count in the title is refreshed here.
+                    bindTitle(holder, item)
                     listener?.onTagDeselected(item.tags!![i])
                 } else {
                     // The count spans all groups through the activity, so with 10 tags held in one
@@ -68,6 +84,7 @@
                         /*没有达到上限15能选*/
                         item.tags!![i].selected = true
                         textView.isSelected = true
+                        bindTitle(holder, item)
                         listener?.onTagSelected(item.tags!![i])
                     } else {
                         ToastUtils.showAppToast("15个印象已经够多了哦")
